A player flying as a human cannon is drawn facing their horizontal direction of travel, but only while that movement is fast enough. Once horizontal speed drops to almost nothing, the body snaps to wherever the player happens to be looking. On a steep or near-vertical launch this happens at the top of the arc, and the body can swing round by a large angle in one frame. The flying body should keep the heading it last had until it is clearly moving somewhere else. Facing while held by a dagoujiao should not change.

Today `renderPlayerPre` chooses one facing yaw for a player in the human-cannon state. If a dagoujiao is holding the player, the body follows `dagoujiao.getYRot()`. Otherwise it calls `getMovementYaw`. That method uses the player's delta movement and returns the atan2 heading when `horizontalDistanceSqr()` is at least 0.0001, which is a horizontal speed of 0.01. Below that threshold it returns `player.getYRot()`. The yaw is written to `bodyRot` and `flyingYRot`, and the render state's `yRot` is zeroed, so the whole swimming-posed body turns with it.

The problem lies in that fallback. `getYRot()` is the player's view yaw, which is unrelated to the flight path. On a launch that is mostly vertical, horizontal speed drops under the threshold near the apex, and the same can happen while the player hangs almost still. The facing then jumps from the travel heading to the camera heading. If the player looks off to the side while flying, the body visibly spins, and it spins back once horizontal speed rises above 0.01 again. Nothing smooths this, because the method has no memory between frames.

To fix it I keep a small per-player memory of the last heading the method trusted. I use a static `Map<Integer, Float>` keyed by entity id, since the render state identifies players by `id` and `getHumanCannonRenderedPlayer` already resolves the player from that id. When `getMovementYaw` computes a real heading, it stores that heading. When movement stalls, it returns the stored heading if one exists and falls back to `getYRot()` only when there is none. The yaw the dagoujiao imposes while holding the player is also stored. A launch that starts slowly therefore keeps the dog's facing instead of jumping to the camera on the first flying frame.

I considered putting the yaw on the client-side cannon state instead, because `DaGouJiaoHumanCannonClientState` already tracks whether a player is flying. That class lives elsewhere and probably deals with gameplay state rather than drawing. A cosmetic heading only matters to this renderer hook. Keeping it here leaves the other class untouched and keeps the whole behaviour inside one file. I also thought about lowering the 0.0001 threshold. That only moves the point where the snap happens, and near zero the atan2 result becomes noisy, so the threshold stays as it is.

Stale entries are the main thing to manage. When a player is rendered and `getHumanCannonRenderedPlayer` returns null, meaning they are neither held in a mouth nor flying, `renderPlayerPre` removes that id before returning. A player who lands and walks around therefore loses the stored heading on their very next rendered frame. A player who leaves view mid-flight and never renders again keeps their entry. That costs one boxed float, and probably the next flight begins in a dagoujiao's mouth anyway, which overwrites the entry.

Entity ids are only unique within one level. A stored heading must not outlive the level it came from, or a new entity with a reused id could inherit it. So `getHumanCannonRenderedPlayer` takes a local `ClientLevel` from `Minecraft.getInstance().level`, compares it with the last level seen, and clears the map when the level differs. That covers both dimension changes and disconnecting, where the level becomes null. The method then uses the local for the `getEntity` lookup. That has the same effect as reading `Minecraft.getInstance().level` a second time, and the null check still returns null as before. This needs a `ClientLevel` import along with `HashMap` and `Map`.

The `getHumanCannonDog` scan stays as it is, and so does its comment. This change adds no extra scan, only map reads and writes that cost next to nothing. All of this runs on the render thread from one listener, so a plain `HashMap` is enough and no synchronisation is needed.

The comments need updating. The file header says the body faces the dog's yaw or "failing that" the movement direction, and it should now also say that the last heading is kept when movement stalls. The doc comment on `getMovementYaw` says the player's own yaw is kept below 0.01, which stops being true. It should say the last recorded heading is kept, with the view yaw used only when nothing is recorded. Its description of the atan2 axes still holds.

Here is one example. A player flies with delta movement (0.3, 0.8, 0.0) while looking at yaw 35. The horizontal distance squared is 0.09, so both the current and the new code return atan2(-0.3, 0.0) = -90, and the new code also records -90. A frame later the delta is (0.005, 0.02, 0.004). Its horizontal distance squared is 0.000025 + 0.000016 = 0.000041, which is below 0.0001. The current code returns 35, a 125-degree swing. The new code returns -90 and the body stays on course.

Here is a second example. A player is held by a dagoujiao with yaw 170, is launched, and the first flying frame has horizontal speed under 0.01. Today the body jumps from 170 to the view yaw. With the change, the stored 170 is used until real horizontal motion gives a new heading. While the player is still held, facing is exactly what it was before, because the dog's yaw is still returned directly.

A test should check three things. First, a stalled flying player keeps the last computed heading rather than `getYRot()`. Second, a player with no recorded heading still falls back to `getYRot()`. Third, rendering the player outside the cannon state, or switching to a different level, forgets the heading, so a later stall falls back to view yaw again.

@@ -3,7 +3,8 @@
  * human cannon. Before the player is rendered, the player is looked up in the client level from
  * the render state's entity id. If either condition holds, the render state is forced into a full
  * swimming pose. The body then faces the holding dagoujiao's yaw or, failing that, the player's
- * horizontal movement direction.
+ * horizontal movement direction. When that movement stalls, the last known heading is kept so the
+ * body does not snap to the view direction, for example at the top of a steep launch.
  */
 package com.dordevan.dagoujiao.client.renderer;
 
@@ -11,17 +12,30 @@
 import com.dordevan.dagoujiao.entity.DaGouJiaoEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 人类大炮的玩家渲染助手：被大勾脚叼着或处于人类大炮飞行状态的玩家
  * 以游泳姿势渲染，并朝向大勾脚或移动方向。
  */
 public class DaGouJiaoPlayerRenderEvents {
+    /**
+     * Last trusted facing per rendered player id. It is written from the holding dagoujiao's yaw or
+     * from real horizontal movement, and read back while horizontal movement has stalled. Entries
+     * are dropped when the player renders outside the human-cannon state, and all entries are
+     * dropped when the client level changes, because entity ids are only unique within one level.
+     */
+    private static final Map<Integer, Float> LAST_FLIGHT_YAW = new HashMap<>();
+    private static ClientLevel flightYawLevel;
+
     /**
      * Passenger and crouching flags are cleared so that sitting or sneaking poses cannot override
      * the swimming pose. yRot is zeroed and the facing goes into bodyRot and flyingYRot, so the
@@ -30,6 +44,7 @@
     public static void renderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = getHumanCannonRenderedPlayer(event);
         if (player == null) {
+            LAST_FLIGHT_YAW.remove(event.getRenderState().id);
             return;
         }
 
@@ -41,7 +56,14 @@
         event.getRenderState().swimAmount = 1.0F;
 
         DaGouJiaoEntity dagoujiao = getHumanCannonDog(player);
-        float facingYaw = dagoujiao != null ? dagoujiao.getYRot() : getMovementYaw(player);
+        float facingYaw;
+        if (dagoujiao != null) {
+            facingYaw = dagoujiao.getYRot();
+            // 记住大勾脚的朝向，发射后水平速度很小时继续沿用。
+            LAST_FLIGHT_YAW.put(player.getId(), facingYaw);
+        } else {
+            facingYaw = getMovementYaw(player);
+        }
         event.getRenderState().yRot = 0.0F;
         event.getRenderState().bodyRot = facingYaw;
         event.getRenderState().flyingYRot = facingYaw;
@@ -53,11 +75,16 @@
      * player is neither held in a mouth nor flying.
      */
     private static Player getHumanCannonRenderedPlayer(RenderPlayerEvent event) {
-        if (Minecraft.getInstance().level == null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != flightYawLevel) {
+            LAST_FLIGHT_YAW.clear();
+            flightYawLevel = level;
+        }
+        if (level == null) {
             return null;
         }
 
-        Entity renderedEntity = Minecraft.getInstance().level.getEntity(event.getRenderState().id);
+        Entity renderedEntity = level.getEntity(event.getRenderState().id);
         if (!(renderedEntity instanceof Player player)) {
             return null;
         }
@@ -97,14 +124,18 @@
     }
 
     /**
-     * Below a horizontal speed of 0.01 the player's own yaw is kept. Otherwise atan2(−x, z) gives
-     * yaw 0 when moving along +Z and −90 when moving along +X.
+     * Below a horizontal speed of 0.01 the last recorded heading for this player is kept, and the
+     * player's own yaw is used only when none is recorded. Otherwise atan2(−x, z) gives yaw 0 when
+     * moving along +Z and −90 when moving along +X, and that heading is recorded.
      */
     private static float getMovementYaw(Player player) {
         Vec3 deltaMovement = player.getDeltaMovement();
         if (deltaMovement.horizontalDistanceSqr() < 0.0001) {
-            return player.getYRot();
+            Float lastYaw = LAST_FLIGHT_YAW.get(player.getId());
+            return lastYaw != null ? lastYaw : player.getYRot();
         }
-        return (float) (Math.atan2(-deltaMovement.x, deltaMovement.z) * 180.0 / Math.PI);
+        float yaw = (float) (Math.atan2(-deltaMovement.x, deltaMovement.z) * 180.0 / Math.PI);
+        LAST_FLIGHT_YAW.put(player.getId(), yaw);
+        return yaw;
     }
 }
